Mavison's seabed is one uniform sheet of sand. The same surface sits under every column, from the deepest hollows to the highest rises, so the ocean floor looks flat and lifeless. The planet has no biome decorator to break this up. The floor should vary: gravel where the floor sinks well below the planet's base level, and scattered clay patches elsewhere on the seabed. Patches must carry on across chunk borders without straight cut-offs, and the same seed must always give the same floor. Flooding, ruin frequency and spawning must not change.

Today `onChunkProvide` makes one pass over the 256 columns of the chunk. In each column it walks down from `OCEAN_LEVEL` (104) while the cell holds `Blocks.field_150350_a`, turns every such cell into `Blocks.field_150355_j`, and stops at the first other block or at y 0. That is the only work this provider does on the block array. `getBiomeGenerator` returns null and `decoratePlanet` is empty, so nothing later dresses the floor either. Whatever top block the base terrain lays down stays there, and with `getGrassBlock` returning `Blocks.field_150354_m` that is sand everywhere. This is the gap. The floor shape does vary, because the height, mountain and valley modifiers spread it around the base level of 40, but every column looks the same.

The flood loop already finds the one number the seabed work needs: the first cell it does not flood. Today that value is thrown away because `y` lives only inside the `for` header. I will lift `y` out of the loop header and record it per column in an `int[256]` named floors, indexed `x * 16 + z`. The flood itself keeps exactly the same bounds and condition: start at `OCEAN_LEVEL`, continue while `y > 0` and the cell is air. The water it lays down is identical, and the existing comment with its 59-cell example stays true. After the walk, floors holds the floor top. It holds 0 for a column that was air all the way down, and `OCEAN_LEVEL` itself when the block at 104 was already solid.

Working from this array, inside `onChunkProvide` on the raw `Block[]`, is better than doing the seabed in `onPopulate` through the world. The array is already in hand, and the flood pass has just measured each column. Writing to the array costs nothing extra and triggers no lighting or neighbour updates. Doing it in population would also mean reading heights back out of the world, and it would tangle with the ruins, which are placed there.

The first feature is trench gravel. A column counts as a trench when its floor lies at or below `getSeaLevel() - TRENCH_DEPTH`. With the sea level of 40 and a depth of 6, that is y 34 or lower. I tie the threshold to `getSeaLevel()` rather than to `OCEAN_LEVEL`. The water surface sits about 64 blocks above the floor, so almost every column is "deep" in absolute terms, and a water-depth rule would turn nearly the whole seabed to gravel. The base terrain level is what the noise spreads around, so measuring from it picks out the real hollows. Take a floor top at 30 holding sand: today it stays sand, and afterwards it becomes `Blocks.field_150351_n` with metadata 0. A floor top at 45 stays sand in both cases.

Gravel only replaces a top block that is exactly sand, and only where the cell above is water. The water check is a small static helper, `isUnderwater`. It requires the floor to be below `OCEAN_LEVEL`, so `floor + 1` can never leave the column, and it requires the cell above to be `Blocks.field_150355_j`. This keeps any terrain that reaches the surface dry and untouched. The extra `floor > 0` test excludes the all-air column, whose recorded floor of 0 sits on whatever the base terrain put at y 0.

The second feature is clay patches. Each chunk may start between 0 and `CLAY_PATCHES` (3) patches. Each has a centre somewhere in that chunk and a radius from 2 to `CLAY_RADIUS` (4), from `2 + nextInt(CLAY_RADIUS - 1)`. A patch turns the top `CLAY_DEPTH` (2) floor cells into `Blocks.field_150435_aG`. It walks down from the floor and stops at the first cell that is neither sand nor `Blocks.field_150322_A`, and it never goes below y 1. That walk stops at gravel, so clay never overwrites trench gravel. It also never reaches stone, which keeps the patches shallow.

The obvious approach is to pick centres inside the current chunk and clip at its edges, but that cuts every patch near a border off in a straight line. Instead each chunk replays the patch lists of itself and its eight neighbours. It converts their centres into its own local coordinates, which can range from -16 to 31, and applies whatever part of each circle falls inside 0..15. The largest radius, 4, is far below 16, so no patch can reach past the neighbouring ring. Both chunks on either side of a border derive the same centre and radius for a shared patch. Each then fills its own half against its own floors, and the patch joins up seamlessly.

For example, suppose chunk (-1, 0) starts a patch at world x -2 with radius 4. In chunk (0, 0) its local centre is -2. At the centre's z row, the columns x 0, 1 and 2 lie 2, 3 and 4 away, all within the radius, so they turn to clay. Column x 3 lies 5 away and is left alone. Today neither chunk gets any clay.

Replaying the neighbours needs randomness that depends only on the seed and the chunk coordinates. I will not draw from `field_73220_k`. `onPopulate` uses it for the `RUINS_CHANCE` roll, and it is probably also reseeded and consumed by the base class while it builds the terrain. Extra draws would shift those sequences and change where ruins appear. So the helper `patchRandom` builds a fresh `java.util.Random` for each chunk. Its seed is the seed passed to the constructor XOR `chunkX * 341873128712L + chunkZ * 132897987541L`. The constructor keeps that seed in a new final field. The world provider probably passes the world seed there through its factory call, which is the right input for reproducible terrain. `Random` is already imported.

Metadata is set to 0 wherever a block is replaced, so no stale value from the base terrain carries over to gravel or clay. The metadata array probably shares the block array's column-major layout, since the base class fills both with the same indexing. Writing 0 at `index(x, y, z)` is safe in any case, because the largest index is 65535.

What stays the same: `OCEAN_LEVEL` and `RUINS_CHANCE` keep their values and visibility, so the test that counts chests against `40 / RUINS_CHANCE * 3` still compiles and reads the same numbers. `onPopulate`, the spawn lists and the height modifiers are untouched. The new tuning constants are private, because nothing outside needs them. The ruins are still placed at the chunk's centre column with y 0. That generator probably looks for the floor itself by scanning past water, so a gravel or clay top should not matter, but this still has to be checked. The class Javadoc calls the floor plain sand and the header comment lists what `onChunkProvide` does, so both must be corrected to mention gravel and clay.

A test should pin down several things. Generating the same chunk twice from the same seed must give an identical block array. Every column must still hold water from 104 down to one above its floor. No gravel may lie above y 34 or on a dry column. No clay may reach more than two cells into the floor. Along a shared border, a clay cell at the edge of one chunk must come from a patch that the neighbouring chunk computes identically.

@@ -1,7 +1,8 @@
 /*
  * Builds Mavison's ocean terrain on ChunkProviderSpace: a low base from BiomeGenBaseEP.mavison,
  * with sea level 40, small modifiers and a crater value of 0. onChunkProvide then floods each
- * column down from OCEAN_LEVEL, and onPopulate sometimes places WorldGenMavisonRuins. func_73155_a
+ * column down from OCEAN_LEVEL, lays gravel on trench floors and clay patches on the seabed, and
+ * onPopulate sometimes places WorldGenMavisonRuins. func_73155_a
  * answers the water creature type with EntityMavisonMob and leaves other types to the base class.
  */
 package SelmeNia.planets.mavison;
@@ -28,8 +29,9 @@
 import net.minecraft.world.chunk.IChunkProvider;
 
 /**
- * Mavison: a sand ocean floor around height 40 under water up to OCEAN_LEVEL; populated chunks get
- * ruins on the floor one time in RUINS_CHANCE.
+ * Mavison: a sand ocean floor around height 40 under water up to OCEAN_LEVEL, with gravel in the
+ * trenches and clay patches that run across chunk borders; populated chunks get ruins on the floor
+ * one time in RUINS_CHANCE.
  */
 public class ChunkProviderMavison extends ChunkProviderSpace
 {
@@ -37,9 +39,24 @@
 
 	public static final int RUINS_CHANCE = 10;
 
+	/** Floors this far or more below getSeaLevel() are trench bottoms and get gravel on top. */
+	private static final int TRENCH_DEPTH = 6;
+
+	/** Most clay patches one chunk can start. */
+	private static final int CLAY_PATCHES = 3;
+
+	/** Largest radius of a clay patch in blocks; the smallest is 2. */
+	private static final int CLAY_RADIUS = 4;
+
+	/** How many floor cells a clay patch reaches down through. */
+	private static final int CLAY_DEPTH = 2;
+
+	private final long seabedSeed;
+
 	public ChunkProviderMavison(World world, long seed, boolean mapFeaturesEnabled)
 	{
 		super(world, seed, mapFeaturesEnabled);
+		this.seabedSeed = seed;
 	}
 
 	@Override
@@ -142,6 +159,8 @@
 	@Override
 	public void onChunkProvide(int chunkX, int chunkZ, Block[] blocks, byte[] metadata)
 	{
+		int[] floors = new int[256];
+
 		for (int x = 0; x < 16; x++)
 		{
 			for (int z = 0; z < 16; z++)
@@ -150,9 +169,66 @@
 				// each such cell into Blocks.field_150355_j, stopping at the first other block; y
 				// 0 is never touched. Example: a floor top at 45 fills 104 down to 46, which is 59
 				// cells.
-				for (int y = OCEAN_LEVEL; y > 0 && blocks[index(x, y, z)] == Blocks.field_150350_a; y--)
+				int y = OCEAN_LEVEL;
+
+				for (; y > 0 && blocks[index(x, y, z)] == Blocks.field_150350_a; y--)
 				{
 					blocks[index(x, y, z)] = Blocks.field_150355_j;
+				}
+
+				// The first cell the walk did not flood: the floor top, or 0 for a column of air.
+				floors[x * 16 + z] = y;
+			}
+		}
+
+		this.coverTrenches(blocks, metadata, floors);
+		this.placeClayPatches(chunkX, chunkZ, blocks, metadata, floors);
+	}
+
+	/**
+	 * Turns a sand floor top into gravel wherever the floor lies TRENCH_DEPTH or more below
+	 * getSeaLevel() and water stands above it.
+	 */
+	private void coverTrenches(Block[] blocks, byte[] metadata, int[] floors)
+	{
+		int trenchTop = this.getSeaLevel() - TRENCH_DEPTH;
+
+		for (int x = 0; x < 16; x++)
+		{
+			for (int z = 0; z < 16; z++)
+			{
+				int floor = floors[x * 16 + z];
+
+				if (floor > 0 && floor <= trenchTop && isUnderwater(blocks, x, floor, z) && blocks[index(x, floor, z)] == Blocks.field_150354_m)
+				{
+					blocks[index(x, floor, z)] = Blocks.field_150351_n;
+					metadata[index(x, floor, z)] = 0;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Replays the clay patches of this chunk and its eight neighbours, so a patch started near a
+	 * border is completed by the chunk on the other side.
+	 */
+	private void placeClayPatches(int chunkX, int chunkZ, Block[] blocks, byte[] metadata, int[] floors)
+	{
+		for (int dx = -1; dx <= 1; dx++)
+		{
+			for (int dz = -1; dz <= 1; dz++)
+			{
+				Random random = this.patchRandom(chunkX + dx, chunkZ + dz);
+				int patches = random.nextInt(CLAY_PATCHES + 1);
+
+				for (int i = 0; i < patches; i++)
+				{
+					// Centres are in this chunk's local coordinates and may lie outside 0 to 15.
+					int centreX = dx * 16 + random.nextInt(16);
+					int centreZ = dz * 16 + random.nextInt(16);
+					int radius = 2 + random.nextInt(CLAY_RADIUS - 1);
+
+					placeClayPatch(centreX, centreZ, radius, blocks, metadata, floors);
 				}
 			}
 		}
@@ -178,4 +254,49 @@
 	{
 		return (x * 16 + z) * 256 + y;
 	}
+
+	/**
+	 * Turns up to CLAY_DEPTH sand or sandstone cells from the floor top downwards into clay in every
+	 * underwater column of this chunk within radius of the centre.
+	 */
+	private static void placeClayPatch(int centreX, int centreZ, int radius, Block[] blocks, byte[] metadata, int[] floors)
+	{
+		for (int x = Math.max(0, centreX - radius); x <= Math.min(15, centreX + radius); x++)
+		{
+			for (int z = Math.max(0, centreZ - radius); z <= Math.min(15, centreZ + radius); z++)
+			{
+				int floor = floors[x * 16 + z];
+
+				if ((x - centreX) * (x - centreX) + (z - centreZ) * (z - centreZ) > radius * radius || !isUnderwater(blocks, x, floor, z))
+				{
+					continue;
+				}
+
+				for (int y = floor; y > floor - CLAY_DEPTH && y > 0; y--)
+				{
+					Block block = blocks[index(x, y, z)];
+
+					if (block != Blocks.field_150354_m && block != Blocks.field_150322_A)
+					{
+						break;
+					}
+
+					blocks[index(x, y, z)] = Blocks.field_150435_aG;
+					metadata[index(x, y, z)] = 0;
+				}
+			}
+		}
+	}
+
+	/** True when the floor top lies below OCEAN_LEVEL with water directly above it. */
+	private static boolean isUnderwater(Block[] blocks, int x, int floor, int z)
+	{
+		return floor < OCEAN_LEVEL && blocks[index(x, floor + 1, z)] == Blocks.field_150355_j;
+	}
+
+	/** A random that depends only on the seed and the chunk, so every chunk replays the same patches. */
+	private Random patchRandom(int chunkX, int chunkZ)
+	{
+		return new Random(this.seabedSeed ^ (chunkX * 341873128712L + chunkZ * 132897987541L));
+	}
 }
